When the payment screen returns a status the bill screen does not recognise, the user sees nothing, and a payment result that arrives without its details crashes the app. In both cases, tell the user the outcome is unconfirmed, so they check the bill before paying again.

onActivityResult handles a payment result by comparing ORDERSTATUS with four known values. "01" and "03" each show a toast, "02" and "04" open the result screen, and the chain ends there. A status outside that set, or a null one, falls through in silence. Just before the chain, the method dereferences data and then mPayResult without checking either, so a payment result with no intent, or an intent lacking the PayResult extra, ends in a NullPointerException.

Both cases mean the same thing to the user: a payment was attempted and this screen does not know how it ended. I want them to share one answer instead of two separate messages. Letting ORDERSTATUS become null when the details are missing achieves that, because every comparison is written with the literal first and so is null-safe. The null drops to a final else, where unknown statuses also land. Returning early on a missing result would duplicate the toast and skip the 5001 check that follows. Reusing the "支付失败" text would be wrong, since the money may already have been taken; the new wording therefore says the result is unconfirmed and advises checking the bill first to avoid paying twice.

Take a result whose ORDERSTATUS is "05". Today no branch matches and nothing appears; afterwards the unconfirmed toast shows. With data equal to null, today's call to getSerializableExtra throws; afterwards mPayResult and ORDERSTATUS are both null and the same toast shows. With "03" the user still gets "支付失败". The branch for "02" and "04" can keep using mPayResult freely, because a matching status implies that the object exists.

The comment above the check says any other status does nothing, which stops being true, so it has to change too. A test should pin an unknown status, a null status, a null intent and an intent without the extra, each giving the unconfirmed toast, plus the four known values behaving as they do now. Whether the payment screen ever sends such results still has to be checked, but the handling here should not depend on it.

@@ -710,11 +710,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only resultCode is checked, not requestCode. For a payment result, status "01" and "03"
-		// each show a toast, "02" and "04" open the result screen, and any other status does
-		// nothing.
+		// each show a toast, "02" and "04" open the result screen, and any other status, or a
+		// result without its PayResult, shows a toast that the outcome is unconfirmed.
 		if (resultCode == ResultCodeManage.PAYMENT_RESULT) {
-			PayResult mPayResult = (PayResult) data.getSerializableExtra("PayResult");
-			String ORDERSTATUS = mPayResult.getORDERSTATUS();
+			PayResult mPayResult = null;
+			if (data != null) {
+				mPayResult = (PayResult) data.getSerializableExtra("PayResult");
+			}
+			// Stays null when the details are missing, so none of the known statuses match.
+			String ORDERSTATUS = mPayResult == null ? null : mPayResult.getORDERSTATUS();
 			if ("01".equals(ORDERSTATUS)) {
 				alertToast("支付未完成");
 			} else if ("02".equals(ORDERSTATUS) || "04".equals(ORDERSTATUS)) {
@@ -729,6 +733,9 @@
 				startActivityForResult(intent, 11);
 			} else if ("03".equals(ORDERSTATUS)) {
 				alertToast("支付失败");
+			} else {
+				// The payment may still have gone through, so this must not read as a failure.
+				alertToast("支付结果未确认，请先查询账单，避免重复支付");
 			}
 		}
 		// A 5001 result from any child is passed up with the same code and this screen closes.
